On the top screen, the password-setting item in the action sheet does nothing when the stored authentication method is neither one of the MCOP methods nor one of the Basic methods. The user taps it and gets no screen and no explanation. If no authentication method is known at all, the same tap crashes. We want the tap to always give an answer: in both situations the user should see a short message saying that the password cannot be changed and why, and repeated taps should not pile messages up. The methods that work today must behave as before.

The action for the password item ends in doPasswordChange, which switches on mViewData.mAuthMethod. The MCOP and Basic constants have their own cases. Everything else lands in a default branch that holds only a break. With MobileConnectTermAuth, which the comment above the switch names, the tap is accepted and then silently dropped. To the user that looks like a broken button, because nothing on the screen separates "not possible with your method" from "the app missed the tap".

The second gap sits on the switch line itself. A Java switch over an enum reference throws NullPointerException when the reference is null, before any case is considered, so the default branch cannot catch it. The existing comment admits as much. The method probably comes from a stored setting, so a missing or unrecognised value may well end up as null; I would still have to check how that lookup treats unknown text. Either way, an unknown method is a state the tap should survive and explain, and it belongs to the same feature.

I considered leaving the item out of the sheet for these methods. That means handing the parent screen no item, or a disabled one, and I would have to check whether it accepts either. Hiding also leaves the user wondering where the setting went. Answering at the point of the tap needs nothing from the parent and keeps the decision next to the switch that already knows which methods are supported.

For the form of the answer I prefer a Toast to a dialog. There is nothing for the user to decide, so a button adds no value, and a dialog owned by the activity needs care when the screen is recreated. The text is a full sentence, so I use LENGTH_LONG. The wording would ideally live with the string resources, but I keep this self-contained and hold the two sentences as constants at the top of the class. They are Japanese, in line with the rest of the class, and moving them to resources later is a small step.

I want two sentences and not one. With a method that has no password change, the message says that the current method does not allow it. With no known method, it says that the method could not be determined. The second case points to a setup problem, and blurring it into the first would mislead whoever has to help the user.

Take two inputs. With mAuthMethod equal to MobileConnectTermAuth, the present code enters default, breaks and returns with no visible effect; afterwards the same path shows 現在の認証方式では、パスワードを変更できません。 and then returns. With mAuthMethod null, the present code throws at the switch; afterwards a check ahead of it shows 認証方式を確認できないため、パスワードを変更できません。 and returns, so the switch is never evaluated. For MobileConnectMCOP the check is false and the existing case is reached exactly as now.

Repeated taps deserve a thought. Separate Toast objects can queue and keep appearing well after the user has stopped tapping. I therefore keep a reference to the last one and cancel it before showing the next, so only the latest message remains. The reference is a plain field of the activity and is not part of mViewData, so nothing new enters the serialized state. The comment over the switch and the summary at the top of the file both need to describe the new outcome, since the former currently says that nothing happens.

A test should pin down four things: MobileConnectTermAuth shows the first sentence and opens no screen, null shows the second and does not throw, a second tap cancels the earlier message, and the MCOP and Basic constants show no message. The rest of the program refers to this activity only through its class object, once to assign it and once to take its simple name for a log tag, and neither is affected, as the class name stays and everything new is private.

@@ -5,11 +5,13 @@
  * under "MCActivityData". For the MCOP methods the item first sends request 1105 through
  * startNetAccess. doNetAccess sends that request to AuthService.initialRandom, and postNetAccess
  * stores the two returned initial random numbers before it opens the password setting screen. For
- * the Basic methods the screen opens at once.
+ * the Basic methods the screen opens at once. With any other method, or when the method is unknown,
+ * no screen opens and a short message tells the user why the password cannot be changed.
  */
 package com.garrebex.mobileconnect.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garrebex.mobileconnect.R;
 import com.garrebex.mobileconnect.api.MobileConnectResponse;
@@ -33,6 +35,15 @@
 public class MobileConnectTopActivity 
 	extends TopActivity{
 
+	/** パスワードを変更できない認証方式の場合に表示するメッセージ */
+	private static final String MSG_PASSWORD_NOT_SUPPORTED = "現在の認証方式では、パスワードを変更できません。";
+	
+	/** 認証方式を確認できない場合に表示するメッセージ */
+	private static final String MSG_AUTH_METHOD_UNKNOWN = "認証方式を確認できないため、パスワードを変更できません。";
+	
+	/** 最後に表示したパスワード変更不可のメッセージ */
+	private Toast mUnavailableToast;
+	
 	/** 認証情報保持オブジェクト */
 	private AuthViewData mViewData;
 	
@@ -45,8 +56,15 @@
 	 */
 	private void doPasswordChange(){
 		
-		// Other methods, MobileConnectTermAuth among them, reach the default branch and nothing
-		// happens. A null mAuthMethod makes this enum switch throw NullPointerException.
+		// The enum switch below would throw NullPointerException for a null mAuthMethod, so an
+		// unknown method is answered here.
+		if(null == mViewData.mAuthMethod){
+			showPasswordChangeUnavailable(MSG_AUTH_METHOD_UNKNOWN);
+			return;
+		}
+		
+		// Other methods, MobileConnectTermAuth among them, reach the default branch, which only
+		// tells the user that the password cannot be changed.
 		switch(mViewData.mAuthMethod){
 		
 		case MobileConnectMCOP:
@@ -64,8 +82,24 @@
 			break;
 			
 		default:
-			break;
-		}
+			showPasswordChangeUnavailable(MSG_PASSWORD_NOT_SUPPORTED);
+			break;
+		}
+	}
+	
+	/**
+	 * パスワードを変更できないことを、利用者に通知します。
+	 * 
+	 * @param message 表示するメッセージ
+	 */
+	private void showPasswordChangeUnavailable(String message){
+		
+		// Cancel the previous message so that repeated taps do not queue up several of them.
+		if(null != mUnavailableToast){
+			mUnavailableToast.cancel();
+		}
+		mUnavailableToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		mUnavailableToast.show();
 	}
 	
 	//----------------------------------------------------------------------
